The source chooser test only proves that the popup lists each source name in order. Nothing checks that picking an entry does anything. If choosing a source stopped switching playback, or the chooser kept showing the old name, every test would still pass. I want a case that picks a different source for the newest highlight and confirms three things: that source becomes the one playing, the chooser is then labelled with its name, and the popup still offers all sources. It should also confirm that picking the first source again goes back to it. That way the switching, not just the listing, is covered.

The existing chooser test reads the sources from the url extra, a JSON array of objects with a name and a url. It asserts that the first url is playing, then finds the chooser by text search for the first source's name. It clicks the chooser, takes the menu of the latest popup, and compares the item count and the titles against the array. It stops there, so the behaviour a user actually relies on is never exercised: tapping an entry and getting that source.

The finding and clicking takes three lines, and a new case needs the same steps twice, once by the first name and once by the chosen name. So I pull those lines into a helper, openChooser, which takes the label to search for and returns the popup's menu. The existing test then calls it with the first source's name and keeps both assertions unchanged. The helper also asserts that some view carries the label before it takes element 0. Today a missing chooser surfaces as an index error. With the assertion it becomes a message that names the label. That sharpens the check and loosens nothing.

To select an entry I need the popup to receive the click as a real tap would. One option is Menu.performIdentifierAction with the item's id. But the ids depend on how the player fills the menu. If the items were all added with the same id, that call would pick whichever matches first, not necessarily the one I mean. Handing the MenuItem object itself to the popup's click listener avoids that. Robolectric's shadow of PopupMenu exposes that listener, reached through Shadows.shadowOf. So the only new import is org.robolectric.Shadows.

After the click, I reuse the waitUntil on isLoadingData that slide already relies on. The assertion therefore sees a settled player. It then checks playing() against the second url. playing() asserts the view is playing and returns the data source of the newest shadow. That holds whether the player builds a new media player for the chosen source or resets the current one with a new data source. In either case the newest shadow reports the source it was last given. That is why I do not assert on the size of players: the number of creations is an implementation detail.

Next the chooser is looked up by the second source's name. This pins down that the label follows the selection. The lookup succeeding is itself the assertion, through the helper. The menu size still equals the array length, so a switch does not shrink or duplicate the list. Last, I pick item 0 from that popup and expect the first url to be playing again. A round trip catches a player that only ever switches forward, or that ignores a choice matching an earlier source.

An example makes the difference concrete. Say the newest highlight has two sources, named A and B. Today the chooser test passes as long as the popup shows A then B, even if tapping B changes nothing. With the new case, tapping B must make B's url the newest data source while the view plays. Searching the text for B must then find the chooser, with two menu items. Tapping A must bring back A's url. If the newest highlight had only one source, the case could not show a switch at all. So it first asserts that there is more than one source and fails with a plain message instead of an index error on getItem(1).

One subtlety is that findViewsWithText matches text that contains the search string, ignoring case. If one source name contained the other, the lookup could succeed on a stale label. Since the test data's names probably differ in more than case, I accept that rather than add a stricter comparison.

Nothing else in the file changes. Setup, slide, playedCount and the sliding, failed-fetch and back-button tests stay as they are. The existing chooser test keeps its comment about being found by the first source's name, since that is still what it does through the helper.

@@ -23,6 +23,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.shadows.util.DataSource;
@@ -66,6 +67,16 @@
         return players.get(players.size() - 1).getDataSource();
     }
 
+    private Menu openChooser(String label) {
+        // The chooser is the view whose text is the name of the source now playing; tapping it
+        // opens the popup whose menu is returned.
+        ArrayList<View> chooser = new ArrayList<>();
+        view.findViewsWithText(chooser, label, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("no chooser labelled " + label, !chooser.isEmpty());
+        chooser.get(0).performClick();
+        return ShadowPopupMenu.getLatestPopupMenu().getMenu();
+    }
+
     private void slide(boolean up) {
         // A drag along the vertical centre line. With a height of 1000, up goes from 800 to 200
         // through 500 and down goes from 200 to 800. The three events at 0, 10 and 20 ms form one
@@ -88,17 +99,36 @@
         JSONArray sources = new JSONArray(intent.getStringExtra("url"));
         assertEquals(DataSource.toDataSource(sources.getJSONObject(0).getString("url")), playing());
 
-        ArrayList<View> chooser = new ArrayList<>();
         // The chooser is found by the first source's name, so its label must show the source now
         // playing.
-        view.findViewsWithText(chooser, sources.getJSONObject(0).getString("name"), View.FIND_VIEWS_WITH_TEXT);
-        chooser.get(0).performClick();
-        Menu menu = ShadowPopupMenu.getLatestPopupMenu().getMenu();
+        Menu menu = openChooser(sources.getJSONObject(0).getString("name"));
         // The popup lists each source once, in array order.
         assertEquals(sources.length(), menu.size());
         for (int i = 0; i < sources.length(); i++) {
             assertEquals(sources.getJSONObject(i).getString("name"), menu.getItem(i).getTitle().toString());
         }
+    }
+
+    @Test
+    public void choosingAnotherSourcePlaysItAndTheChooserThenShowsItsName() throws Exception {
+        JSONArray sources = new JSONArray(intent.getStringExtra("url"));
+        // A switch can only be seen when the newest highlight offers a second source.
+        assertTrue("the newest highlight has only one source", sources.length() > 1);
+        Menu menu = openChooser(sources.getJSONObject(0).getString("name"));
+        // The item goes to the popup's own click listener, as a tap on it would.
+        Shadows.shadowOf(ShadowPopupMenu.getLatestPopupMenu()).getOnMenuItemClickListener()
+                .onMenuItemClick(menu.getItem(1));
+        waitUntil(() -> !player.isLoadingData);
+        assertEquals(DataSource.toDataSource(sources.getJSONObject(1).getString("url")), playing());
+
+        // The chooser is now found by the second source's name and still lists every source.
+        menu = openChooser(sources.getJSONObject(1).getString("name"));
+        assertEquals(sources.length(), menu.size());
+        // Choosing the first source again goes back to it.
+        Shadows.shadowOf(ShadowPopupMenu.getLatestPopupMenu()).getOnMenuItemClickListener()
+                .onMenuItemClick(menu.getItem(0));
+        waitUntil(() -> !player.isLoadingData);
+        assertEquals(DataSource.toDataSource(sources.getJSONObject(0).getString("url")), playing());
     }
 
     private int playedCount() {
